The password sign-in screen loses track of its own situation. While a sign-in attempt is running, its buttons stay active, so a user can submit again or start another login route on top of the pending one. An error message exists only in the view, so rotating the device wipes it. The sign-in, forgotten password, more options, SMS and other login controls should be unusable until the attempt is answered. The last error should survive recreation of the screen, and should go away when the user types or starts a new attempt.

The screen has two pieces of information that change while it is used: whether an attempt is pending, and which error the last attempt left behind. Neither is held anywhere at present. The pending attempt is only an activity-level progress display that isActive switches on and resetPattern switches off. The error is only the text and visibility of password_error_message.

The first consequence is that nothing in the fragment locks its controls. The click listener on sign_in_button calls presenter.login every time it runs, and isActive does no more than call showProgress when the fragment is added. Whether that progress display covers the whole screen is decided in MainActivity and still has to be checked, but the form should not depend on it. The listeners on sms_login and ll_cmb_login are just as free to start a second login route.

The second consequence is that the error lives and dies with the view. showRetryCount and showMessage both make password_error_message visible and set its text, and then forget it. When the view is recreated, for example by a rotation, the new TextView starts from the layout. Nothing in the two methods leaves a trace from which the text could be shown again.

I solve both with one small immutable value, FormState, which holds submitting and error. The presenter callbacks and the text watcher replace the value through updateForm, and a single render function puts it on the views. The alternative is to add isEnabled calls and a saved string to each callback separately, but then every callback has to know every view, and a forgotten one leaves a locked button or a stale message.

The lock follows isActive rather than the click itself. The presenter may turn an attempt down without ever calling isActive, and a lock set at the click would then depend on an answer that might not come. isActive is already the point where the progress display starts, so the lock and the progress begin together. A tap that arrives before isActive is still possible in theory, but the presenter probably calls it synchronously from login.

Releasing the lock has to be more generous than setting it. resetPattern is the obvious place, and its own comment says that onLoginSuccess and showBiometricDialog go through it too. I do not want to assume that the presenter also calls it before showRetryCount, showMessage or onLoginError, so each of those ends the attempt as well. Ending it twice does no harm, because the second time the state simply stays the same. resetPattern keeps the error, so the order of showMessage and resetPattern does not matter.

I considered disabling sign_in_button while the password is empty, and decided against it. The listener passes the typed length to presenter.login, which suggests that the presenter judges short input itself and probably answers with a message. A disabled button would swallow that answer. The password field also stays enabled during an attempt, because it is paired with its own keyboard view and disabling it could disturb focus. The presenter already has the values it was given, so typing in the meantime does not affect the running attempt.

A new attempt also clears the previous error. Today an old message remains on screen while the next login runs, unless the user types in between. Once the error outlives the view, it matters more that it always belongs to the latest attempt, so isActive starts from a fresh state with only submitting set.

Restoring the error needs care with the text watcher. The password field may get its text back when the fragment restores its view state, and setting text on a TextView notifies its watchers. If the watcher were attached in initViews, as it is now, a restored password would look like typing and would drop the error just brought back. I therefore attach it in onViewStateRestored, which runs after the views have their saved state, and render immediately afterwards.

The saved text is read in onCreate and not together with the view. A fragment can be recreated and then saved again without ever building its view, and reading it late would lose the error in that case. The pending attempt is deliberately not saved. The header comment says that onDestroy detaches and releases the presenter, so a recreated fragment waits for no answer and must start unlocked. For the same reason onDestroyView ends the attempt: onCreateView injects the presenter again, so a returning view should not inherit a lock.

Take a message such as "Wrong password" followed by a rotation. Under the present lines, showMessage sets the text on the old TextView and the new one knows nothing of it. Under the new lines, error holds "Wrong password", onSaveInstanceState stores it, onCreate reads it back, and the first render makes password_error_message visible with that text. The next typed character sets error to null, and the view becomes INVISIBLE.

Now take six typed characters and two taps on sign_in_button. At present both taps reach presenter.login with a length of 6. With the new state, the first tap leads to isActive, submitting becomes true and the button has isEnabled set to false, so the second tap does nothing once isActive has run. If showRetryCount then answers, the state holds the resolved text with submitting false, and all five controls work again.

Some details stay as they are on purpose. Hiding the error still uses INVISIBLE and leaves the old text in the TextView, so the layout does not jump. The account fallback and the three arguments of presenter.login keep their values. MainActivity opens this screen through newInstance, with and without the flag, and through newInstanceForMoreLogin, and none of those calls is affected. One side effect is welcome: a message that arrives while the fragment has no view is now kept for the next view, where view!! would have thrown.

A test should drive the fragment through its view methods. After isActive, the five controls are disabled and the error is hidden; after each of resetPattern, showMessage, showRetryCount and onLoginError they are enabled again. An error followed by recreation must be visible with the same text even when the password field restores its content, and one more keystroke must hide it. Recreation during a pending attempt must give an unlocked form.

@@ -7,6 +7,10 @@
  * showMessage, onLoginSuccess, onLoginError and the other view methods. Injection and attachView
  * happen in onCreateView, so nothing may use the presenter before that; onDestroy detaches and
  * releases it.
+ *
+ * What changes while the screen is used, a pending attempt and the last error, lives in FormState.
+ * The presenter callbacks and the password watcher replace that state, and FormViews puts it on
+ * the views. The error is saved with the fragment; a pending attempt is not.
  */
 package com.meltara.plugin.signin.ui.main
 
@@ -57,6 +61,72 @@
     lateinit var preferencesHelper: SignInPreferences
 
     /**
+     * Outlives the view, so an error is still known when the next view is created. After onCreate
+     * it changes only through updateForm, which also renders it.
+     */
+    private var formState = FormState()
+
+    /**
+     * Set from onViewCreated until onDestroyView; null means there is nothing to render on.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * Any edit drops the error that showRetryCount or showMessage left, so an old error
+     * disappears as soon as the user types again.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateForm(formState.copy(error = null))
+        }
+    }
+
+    /**
+     * submitting is true from isActive until the presenter answers. error is the text the last
+     * attempt left behind, or null when there is none to show.
+     */
+    private data class FormState(
+        val submitting: Boolean = false,
+        val error: CharSequence? = null
+    )
+
+    /**
+     * The views of one inflated layout that take part in the form, and the only place that puts a
+     * FormState on them.
+     */
+    private class FormViews(root: View) {
+
+        val password: CompatCmbPwdEditText = root.findViewById(R.id.sign_in_password)
+        val signInButton: TextView = root.findViewById(R.id.sign_in_button)
+        val forgetPassword: TextView = root.findViewById(R.id.forget_pwd)
+        val moreOptions: TextView = root.findViewById(R.id.more_options)
+        val smsLogin: TextView = root.findViewById(R.id.sms_login)
+        val cmbLogin: LinearLayout = root.findViewById(R.id.ll_cmb_login)
+
+        private val errorMessage: TextView = root.findViewById(R.id.password_error_message)
+
+        // Each of these starts a login or leads away from the form. The password field is left
+        // out, because disabling it could disturb its focus and the keyboard bound to it.
+        private val lockedWhileSubmitting: List<View> =
+            listOf(signInButton, forgetPassword, moreOptions, smsLogin, cmbLogin)
+
+        fun render(state: FormState) {
+            lockedWhileSubmitting.forEach { it.isEnabled = !state.submitting }
+            if (state.error == null) {
+                // The old text stays in place, so hiding the error does not move the layout.
+                errorMessage.visibility = View.INVISIBLE
+            } else {
+                errorMessage.text = state.error
+                errorMessage.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Every builder stores the name under mask_user_name; flags it leaves out read as false, so
      * the one-argument newInstance shows every control.
      */
@@ -98,6 +168,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it builds its
+        // view still passes the error on.
+        formState = FormState(error = savedInstanceState?.getCharSequence("password_error"))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before attachView, because presenter is a lateinit field filled only by this
         // inject call.
@@ -110,12 +187,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // initViews and initLoginActions both take their views from here.
+        formViews = FormViews(view)
         initViews()
         // Casts the host to MainActivity, so any other host activity throws; runs after initViews
         // has set text and listeners.
         MainActivity.loadImage(view!!.findViewById(R.id.iv_user), (activity as MainActivity).accountId, (activity as MainActivity).accountNumber)
 
         initLoginActions()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val views = formViews!!
+        // The views have their saved state back by now. Added any earlier, the watcher would take
+        // a restored password for typing and drop the error.
+        views.password.addTextChangedListener(passwordWatcher)
+        views.render(formState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // submitting is left out: a recreated fragment gets a new presenter and waits for no
+        // answer, so it has to start unlocked.
+        outState.putCharSequence("password_error", formState.error)
+    }
+
+    /**
+     * Without a view the state is only kept, and onViewStateRestored renders it on the next one.
+     */
+    private fun updateForm(newState: FormState) {
+        formState = newState
+        formViews?.render(newState)
+    }
+
+    /**
+     * Unlocks the form and keeps the error. Calling it with no attempt pending changes nothing.
+     */
+    private fun endAttempt() {
+        updateForm(formState.copy(submitting = false))
     }
 
     private fun initViews() {
@@ -136,40 +246,35 @@
         view!!.findViewById<CompatCmbKeyboard>(R.id.keyboard_layout).setCationText(getString(R.string.cmb_keyboard_title))
         // Binds the keyboard_layout view to the password field so the two work as a pair.
         view!!.findViewById<CompatCmbPwdEditText>(R.id.sign_in_password).bindKeyboardView(view!!.findViewById(R.id.keyboard_layout))
-        view!!.findViewById<CompatCmbPwdEditText>(R.id.sign_in_password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Any edit hides the error that showRetryCount or showMessage displayed, so an old
-            // error disappears as soon as the user types again.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                view!!.findViewById<TextView>(R.id.password_error_message).visibility = View.INVISIBLE
-            }
-        })
-        view!!.findViewById<TextView>(R.id.sign_in_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val password = (activity as MainActivity).password
-                // Fall back to the last entered account when the activity has none
-                val account = if (password.isNullOrEmpty()) preferencesHelper.lastInputAccount ?: "" else password
-                // The length comes from the field's plain text, not from enctyptText; for example,
-                // six typed characters send 6.
-                presenter.login(account, view!!.findViewById<CompatCmbPwdEditText>(R.id.sign_in_password).enctyptText, view!!.findViewById<CompatCmbPwdEditText>(R.id.sign_in_password).text.toString().length)
-            }
-
-        })
-        view!!.findViewById<TextView>(R.id.forget_pwd).setOnClickListener {
+        val views = formViews!!
+        views.signInButton.setOnClickListener {
+            submitPassword()
+        }
+        views.forgetPassword.setOnClickListener {
             showForgetPasswordDialog()
         }
-        view!!.findViewById<TextView>(R.id.more_options).setOnClickListener {
+        views.moreOptions.setOnClickListener {
             showMoreLoginOptions()
         }
     }
 
+    /**
+     * Does not lock the form itself: the presenter may turn the input down without starting an
+     * attempt, and isActive tells when one has really begun.
+     */
+    private fun submitPassword() {
+        val passwordField = formViews!!.password
+        val password = (activity as MainActivity).password
+        // Fall back to the last entered account when the activity has none
+        val account = if (password.isNullOrEmpty()) preferencesHelper.lastInputAccount ?: "" else password
+        // The length comes from the field's plain text, not from enctyptText; for example,
+        // six typed characters send 6.
+        presenter.login(account, passwordField.enctyptText, passwordField.text.toString().length)
+    }
+
     private fun initLoginActions() {
-        view!!.findViewById<TextView>(R.id.sms_login).setOnClickListener{
+        val views = formViews!!
+        views.smsLogin.setOnClickListener{
             // When opened through newInstanceForMoreLogin, SMS login gets BooleanFlag(true);
             // otherwise it gets null.
             if (arguments?.getBoolean("is_gone_more_login", false) == true) {
@@ -180,11 +285,11 @@
         }
         // These listeners are stateless singleton objects, so every fragment instance shares the
         // same two.
-        view!!.findViewById<LinearLayout>(R.id.ll_cmb_login).setOnClickListener(CmbLoginClickListener)
+        views.cmbLogin.setOnClickListener(CmbLoginClickListener)
         // Consuming the long press and turning off long-clickable stops the selection or paste
         // menu from opening on the password field.
-        view!!.findViewById<CompatCmbPwdEditText>(R.id.sign_in_password).setOnLongClickListener(LongClickBlocker)
-        view!!.findViewById<CompatCmbPwdEditText>(R.id.sign_in_password).setLongClickable(false)
+        views.password.setOnLongClickListener(LongClickBlocker)
+        views.password.setLongClickable(false)
 
     }
 
@@ -216,6 +321,8 @@
     }
 
     override fun isActive() {
+        // A new attempt locks the form and drops the error of the previous one.
+        updateForm(FormState(submitting = true))
         // The isAdded check matters: a detached fragment's activity is null, and the cast would
         // throw.
         if (isAdded) {
@@ -224,6 +331,7 @@
     }
 
     override fun resetPattern() {
+        endAttempt()
         // onLoginSuccess and showBiometricDialog also call this to hide progress before they go
         // on.
         if (isAdded) {
@@ -232,14 +340,20 @@
     }
 
     override fun showRetryCount(count: Int) {
-        view!!.findViewById<TextView>(R.id.password_error_message).visibility = View.VISIBLE
         // count goes to Fragment.getText, which resolves it as a string resource id.
-        view!!.findViewById<TextView>(R.id.password_error_message).text = getText(count)
+        showError(getText(count))
     }
 
     override fun showMessage(message: String) {
-        view!!.findViewById<TextView>(R.id.password_error_message).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.password_error_message).text = message
+        showError(message)
+    }
+
+    /**
+     * An error is also an answer, so it unlocks the form whether or not resetPattern is called
+     * for the same attempt.
+     */
+    private fun showError(message: CharSequence) {
+        updateForm(FormState(error = message))
     }
 
     override fun onLoginSuccess(signInResponse: SignInResponse) {
@@ -272,6 +386,8 @@
     }
 
     override fun onLoginError(errorResponse: ErrorResponse, signInRequest: SignInRequest) {
+        // The user may come back from SMS verification to this form, so it must not stay locked.
+        endAttempt()
         val intent = Intent()
         // Every login error leads to SMS verification under request code 0, carrying the uid from
         // the error and the request's device id, account, password (under secret) and push id.
@@ -302,6 +418,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formViews = null
+        // onCreateView injects the presenter again, so a view that comes back later must not
+        // inherit the lock of an attempt made through the old one.
+        endAttempt()
     }
 
     object CmbLoginClickListener : View.OnClickListener {
